The status line at the bottom of the HTML viewer goes blank as soon as the pointer leaves a link, so the user can no longer tell whether the page is done or still loading. During a load, the next stage message also overwrites the URL being read.

While the pointer is on a link, its URL should stay readable and the progress bar should keep moving. When the pointer leaves, the line should show the newest status. The start of a new load, and messages the browser sets itself, should still appear immediately.

The label in LinkPanel serves two purposes through one path. mouseOverLink and every case in statusChanged end in setLabel, which puts the string into the label and paints it. Nothing remembers what was there before, so whichever writer comes last wins and the other's text is gone.

The loss is plainest when a hover ends. An empty URL is turned into a run of spaces and written like any other text. That clears the old URL, but the status it covered is not put back. After a finished load the label reads "Done"; one pass of the pointer over a link leaves it blank, and it stays blank until some other event writes to it.

The opposite clash happens during a load. If the user rests on a link while the page is still arriving, the next stage message replaces the URL although the pointer has not moved. Stage messages are short-lived and the bar marks most of the stages too, so the URL is the more useful text at that moment. The status should be the lasting content of the label, and the URL something laid over it for a while.

That calls for two pieces of state: the newest status text, and whether a link currently has the label. _status starts as "Document Done", and the constructor builds the label from it, so the first hover after opening has something correct to return to. _overLink starts as false. The rule that ties them together is that whenever _overLink is false, the label shows the status.

A smaller fix would be to read label.getText() when a hover begins and write it back at the end. I reject it because moving straight from one link to the next would save the first URL as if it were a status, and a stage that arrives in between would be lost when the older text comes back. Recording the status where it is produced avoids both problems.

setLabel needs care, because Browser holds a LinkPanel and calls setLabel on it with its own string. That caller expects its text on screen at once, so setLabel keeps this meaning even during a hover. It now also stores the string as the status and ends the hover, so a message from the browser survives later hovers. The painting itself moves into paintLabel with the same setText and paintImmediately calls, and the URL goes there directly so that it is never stored as a status.

The loading stages get their own route, showStatus, which always stores the text but paints only when no link has the label. IDs 1, 2, 3, 7 and 9 use it. The calls to progressBar stay where they are, so the bar still moves to 4 and 6 and drops to 0 on time while a URL is displayed. The user therefore still sees every movement of the bar when the wording is held back.

ID 0 is the exception. It announces a new load, and the commonest reason for one is that the user has just clicked the link under the pointer. I can't be sure the pane reports an empty URL when that page is replaced; if it doesn't, a hover that outlives its page would hide every later stage. So ID 0 keeps calling setLabel, which ends the hover and shows the host being contacted. If the pointer then moves over a link again, the next call to mouseOverLink simply takes the label back.

Take a concrete sequence: the label reads "Rendering...", the pointer enters http://example.com/a.html, event 3 arrives, and the pointer leaves. Under the present lines the label shows the URL, then "Loading images..." over it, then spaces. Under the new ones it shows the URL, keeps it while event 3 only updates _status, and turns to "Loading images..." when the empty URL arrives.

A quieter case is an idle page that reads "Done". Entering and leaving the same link gives the URL and then spaces today; with the new lines it gives the URL and then "Done". If event 9 itself arrives during the hover, the bar drops to 0 at once and the word "Done" follows when the pointer moves off.

Some inputs at the edges need a decision. ID 7 passes on whatever string the event carries, so the status can be empty or null, and a JLabel without text loses its height. When there is nothing to bring back, the end of a hover therefore still falls back to the run of spaces, now named BLANK. A null URL is handled like an empty one: today it merely empties the label, but with the new state it would otherwise count as a link and hold back the stages. An empty URL while no link has the label returns early, since the status is already on screen.

Stage events probably come from a loading thread, while hover calls come from the event thread. I make both fields volatile and fix the order: showStatus stores the text before it tests _overLink, and the end of a hover clears _overLink before it reads _status. Whichever way the two interleave, one side sees the other's write, so a stage that arrives as a hover ends is painted by at least one of them. I prefer this to a lock, because holding one across paintImmediately would invite a deadlock with Swing's own locking.

Two comments have to follow the code. The class comment says that all label updates go through setLabel, and it should now describe the lending of the label and name paintLabel. The comment on statusChanged gains a paragraph on why ID 0 differs from the other stages. The remark that the images stage changes only the text still holds, since the bar isn't touched there.

A test can drive the panel through its listener methods and read the label's text and the bar's value. It should pin down that leaving a link restores the latest status, including one that arrived during the hover; that a stage during a hover moves the bar but not the text; and that going directly from one link to another and then off both gives the status and not the first URL. It should also check that ID 0 and setLabel break through a hover, and that an empty status leaves spaces behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a status line and a progress bar for an HTMLPane, registering itself on the pane as both
- * link listener and status listener. Hovering over a link writes the link's URL into the label.
- * Status events from the pane move the label text and the bar value through fixed loading stages.
- * All label updates go through setLabel, which repaints at once instead of waiting for the normal
- * repaint cycle.
+ * link listener and status listener. The label normally shows the loading status. Hovering over a
+ * link lends the label to the link's URL, and leaving the link brings back the newest status.
+ * Status events from the pane move the status text and the bar value through fixed loading stages.
+ * A stage text that arrives during a hover is kept until the pointer leaves the link, while the
+ * bar moves at once. All label updates end in paintLabel, which repaints at once instead of
+ * waiting for the normal repaint cycle.
  */
 package org.drarimex.client.app.htmlviewer;
 
@@ -29,6 +31,20 @@
   JLabel label;
   JPanel panel1;
   HTMLPane _renderer;
+
+  /**
+   * Shown at the end of a hover when there is no status text to bring back. Spaces keep the height
+   * of the label, which an empty text would not.
+   */
+  private static final String BLANK = "                            ";
+
+  // The newest status text, whether or not a link's URL covers it at the moment. Volatile, like
+  // _overLink, because stage events and mouse events may come from different threads.
+  private volatile String _status = "Document Done";
+
+  // True while the label is lent to the URL of the link under the pointer. Whenever this is false,
+  // the label shows the status.
+  private volatile boolean _overLink = false;
 
   
   /**
@@ -45,7 +61,7 @@
     GridBagLayout gridbag = new GridBagLayout();
     setLayout(gridbag);
     GridBagConstraints c = new GridBagConstraints();
-    label = new JLabel("Document Done");
+    label = new JLabel(_status);
     progressBar = new JProgressBar();
     // The bar runs from 0 to 10, but statusChanged only ever sets 2, 4, 6 and 0, so it shows at
     // most 60 percent before it is reset.
@@ -85,21 +101,66 @@
   }
 
   /**
-   * paintImmediately paints the label's bounds right away, so each new stage text appears before
-   * the caller's next step runs.
+   * Shows a message at once, even over a link's URL, and keeps it as the status that comes back
+   * after later hovers.
    */
   void setLabel(String s)
+  {
+    _overLink = false;
+    _status = s;
+    paintLabel(s);
+  }
+
+  /**
+   * Records the text of a loading stage and shows it unless a link's URL has the label. The text is
+   * stored before _overLink is tested, so a hover that ends meanwhile still finds it.
+   */
+  private void showStatus(String s)
+  {
+    _status = s;
+    if (!_overLink)
+      paintLabel(s);
+  }
+
+  /**
+   * paintImmediately paints the label's bounds right away, so each new text appears before the
+   * caller's next step runs.
+   */
+  private void paintLabel(String s)
   {
     label.setText(s);
     label.paintImmediately(label.getBounds());
   }
 
+  /**
+   * Lends the label to the URL for as long as the pointer is on the link. An empty or null URL
+   * means that the pointer is on no link, which gives the label back to the status.
+   */
   public void mouseOverLink(String url)
   {
-    // An empty URL becomes a run of spaces, so the label holds blank text rather than empty text.
-    if ("".equals(url))
-      url = "                            ";
-    setLabel(url);
+    if (url == null || url.length() == 0)
+    {
+      restoreStatus();
+      return;
+    }
+    _overLink = true;
+    paintLabel(url);
+  }
+
+  /**
+   * Ends a hover. _overLink is cleared before the status is read, so a stage that arrives meanwhile
+   * is shown either here or by showStatus.
+   */
+  private void restoreStatus()
+  {
+    // Without a hover the label shows the status already.
+    if (!_overLink)
+      return;
+    _overLink = false;
+    String s = _status;
+    if (s == null || s.length() == 0)
+      s = BLANK;
+    paintLabel(s);
   }
   
   /**
@@ -113,6 +174,9 @@
   /**
    * Event IDs not listed here leave both the label and the bar unchanged, and the method returns
    * true in every case.
+   *
+   * Only ID 0 writes over the URL of a link under the pointer. The texts of the other stages wait
+   * until the pointer leaves the link, but their bar values are set at once.
    */
   public boolean statusChanged(HTMLPaneStatusEvent evt)
   {
@@ -122,33 +186,35 @@
         // For ID 0 the info must be a URL: another type throws ClassCastException, and null fails
         // at getHost.
         URL url = (URL)evt.getInfo();
+        // A new load ends the hover: the link under the pointer belongs to the page being left, and
+        // the pane may never report that the pointer has left it.
         setLabel("Contacting "+url.getHost()+"...");
         progressBar.setValue(2);
  
         break;
     
       case 1:
-        setLabel("Parsing...");
+        showStatus("Parsing...");
         progressBar.setValue(4);
         break;
       
       case 2:
-        setLabel("Rendering...");
+        showStatus("Rendering...");
         progressBar.setValue(6);
         break;
       
       // Only the text changes here, so the bar keeps the value 6 from the rendering stage.
       case 3:
-        setLabel("Loading images...");
+        showStatus("Loading images...");
 
         break;
       
       case 7:        
-        setLabel((String)evt.getInfo());
+        showStatus((String)evt.getInfo());
         break;
     
       case 9:
-        setLabel("Done");
+        showStatus("Done");
         progressBar.setValue(0);
         break;
 
